The address list can only show the selection it was created with. Once the adapter exists, the checked row cannot move, so a screen that wants another address checked has to build a new adapter and lose its place in the list.

Let the owner of the list change the selected address while the list is on screen, and read back which id is currently selected. Only the selection icons that really change should be refreshed; the text and tag of those rows should stay untouched. Out-of-range addresses must keep their non-checkable icon even when selected. Initial selection works as today.

The adapter takes an address id in its constructor, stores it in selectedAddressId, and compares every row against it in bindSelectStatus. Its own field comment calls the value fixed at construction, and that is accurate: the field is private and I find no setter or other way to move it. The selection is therefore a property of the adapter's creation, not of the list the user is looking at.

That is a poor fit for a list whose icons are plainly a single-choice control. The address list activity creates the adapter with the id from its view params, so the initial check is right. If the choice then moves while the screen is open, the only remedy is a fresh adapter, which means handing over the data again and rebinding every row to alter two small icons.

The smallest answer would be a plain setter followed by notifyDataSetChanged. I don't want that here, because a full bind of a row is not cheap or neutral. As the header comment says, a tagged address has its text indented by the tag view's width, and that width is read after layout through post. Rebinding everything would send each visible tagged row through that deferred step again, although nothing about its text has changed.

So I want two things: find exactly the rows whose icon changes, and refresh only the icon on them. RecyclerView already supports the second through change payloads, and BaseQuickAdapter passes those to a three-argument convert overload. I can notify a position with a private marker object and have that overload call bindSelectStatus alone. The ordinary convert stays as it is and still does the complete bind for new or recycled rows.

For the first part I need one rule for "this row is checked" that both binding and change detection use. Today the rule is spread over two statements: the icon is set from the id comparison, then overwritten with the disabled icon when getInRange is not 1. The result is right, but the actual condition is never written down as such. I put it in a small predicate that takes the item and an id: the row is checked when it is in range and its id equals the given one. Passing the id in, instead of reading the field, lets me ask the question for the previous and the new selection alike.

bindSelectStatus then becomes a straight choice. Out of range gives the non-checkable icon; otherwise the predicate picks between checked and normal. For every combination of range and id this yields the same final icon as the present code, only without setting an image that is immediately replaced. The rule that being out of range wins even over the selected address has to survive, and I keep its comment next to the predicate, since that is now where the precedence is decided.

Take three addresses with ids 11, 12 and 13, where 11 and 12 are in range and 13 is not, and an adapter constructed with 11. Under the present lines the icons are checked, normal and non-checkable, and they stay that way for the adapter's lifetime. With the new method called with 12, the predicate flips from true to false for the first row and from false to true for the second. The third is false both times, so exactly two rows are notified and the icons become normal, checked and non-checkable.

Now call it with 13 instead. The first row goes from checked to unchecked and is refreshed, while the third is false before and after because it is out of range, so it is left alone. The list ends with no checked row, yet the stored id is 13. That matches what constructing the adapter with 13 gives today, so I prefer it to silently refusing the id. An id that belongs to no row behaves the same way, which gives callers a natural way to clear the check when an address goes away.

Positions need care. The loop runs over getData, whose indexes start at the first address, whereas notifyItemChanged expects adapter positions, which also count a header if one is set. I add getHeaderLayoutCount to each index. Without a header the two rows in the first example are positions 0 and 1; with one they are 1 and 2. I walk the whole list instead of stopping after two hits, so the result does not depend on ids being unique, and address lists are probably short enough for that to cost nothing noticeable.

The field has to be updated before the notifications go out, because the later bind reads it. Rows that are off screen need no special handling: when they scroll in, they compare against the current id anyway. If a row has both a full change and an icon-only change pending, RecyclerView performs the full bind, which also ends in bindSelectStatus. In the payload overload I react only to my own marker, so any other payload is still ignored, as the library's empty default does.

Since the id can now differ from what the caller passed in at the start, I also expose it through a getter. Otherwise the owner would have to keep a second copy and hold the two in step. The constructor keeps its signature and meaning, so the existing creation code compiles and shows the same initial check. Both the header comment and the field comment describe the id as coming from construction, and they need to say that it can move afterwards.

A test should pin down the notified positions, with and without a header, and that each notification carries a payload. It should cover moving between two in-range rows, moving to an out-of-range one, passing an unknown id, and passing the id already selected, where the predicate agrees for every row and nothing is notified. A bind check for the four combinations of range and id match would guard the restructured icon choice.

@@ -1,9 +1,10 @@
 /*
  * Binds each delivery address to a list row: the postcode, building and house line, the contact
  * name and phone, the tag, the address text and a selection icon. Rows not flagged in range are
- * shown in grey and get a non-checkable icon. The row whose id equals the id given at construction
- * shows the checked icon. When an address has a tag, its text is indented by the tag view's width,
- * which is read after layout through post.
+ * shown in grey and get a non-checkable icon. The in-range row whose id equals the selected id
+ * shows the checked icon. The selected id is first given at construction and can be moved later,
+ * which refreshes only the icons that change. When an address has a tag, its text is indented by
+ * the tag view's width, which is read after layout through post.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.address.list;
 
@@ -24,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import app.address.tag.AddressTagHelper;
 
 /**
@@ -32,13 +35,44 @@
 public class FreshAddressListAdapter extends BaseQuickAdapter<DeliveryAddress, BaseViewHolder> {
 
     /**
-     * Fixed at construction; bindSelectStatus compares each row's address id against it.
+     * Change payload for a row where only the selection icon has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECT_STATUS = new Object();
+
+    /**
+     * Given at construction and replaced by changeSelectedAddress; bindSelectStatus compares each
+     * row's address id against it.
      */
     private long selectedAddressId;
 
     public FreshAddressListAdapter(long selectedAddressId) {
         super(R.layout.item_recycler_fresh_address_list);
         this.selectedAddressId = selectedAddressId;
+    }
+
+    /**
+     * Returns the selected id, which may belong to an out-of-range address or to no row at all.
+     */
+    public long getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Moves the selection to the given address and refreshes the icon of each row whose checked
+     * state changes. If no in-range row has this id, no row is checked afterwards.
+     */
+    public void changeSelectedAddress(long addressId) {
+        long previousAddressId = selectedAddressId;
+        // The field is set first because the rows notified below are bound against it.
+        selectedAddressId = addressId;
+        List<DeliveryAddress> addresses = getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            DeliveryAddress item = addresses.get(i);
+            if (isRowChecked(item, previousAddressId) != isRowChecked(item, addressId)) {
+                // Adapter positions include the header, while indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT_STATUS);
+            }
+        }
     }
 
     private SpannableString createIndentedText(int intentWidth, String text) {
@@ -89,14 +123,18 @@
 
     private void bindSelectStatus(@NotNull BaseViewHolder holder, DeliveryAddress item) {
         ImageView iv = holder.getView(R.id.iv_select_status);
-        iv.setImageResource(selectedAddressId == item.getAddressId() ?
-                R.drawable.ic_cart_select_checked : R.drawable.ic_cart_select_normal);
-
-        // Being out of range overrides the checked state, so even the preselected address shows
-        // the disabled icon.
         if (item.getInRange() != 1) {
             iv.setImageResource(R.drawable.ic_address_can_not_check);
+        } else {
+            iv.setImageResource(isRowChecked(item, selectedAddressId) ?
+                    R.drawable.ic_cart_select_checked : R.drawable.ic_cart_select_normal);
         }
+    }
+
+    private boolean isRowChecked(DeliveryAddress item, long addressId) {
+        // Being out of range overrides the checked state, so even the selected address shows the
+        // disabled icon.
+        return item.getInRange() == 1 && addressId == item.getAddressId();
     }
 
     @Override
@@ -112,4 +150,13 @@
 
         bindSelectStatus(holder, item);
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, DeliveryAddress item, @NotNull List<?> payloads) {
+        // Only the icon is bound here, so the address text does not go through its deferred
+        // indentation again.
+        if (payloads.contains(PAYLOAD_SELECT_STATUS)) {
+            bindSelectStatus(holder, item);
+        }
+    }
 }
